The feedback history parser packs all of its work into one deeply nested block inside `disposeResponse`. The question loop, the per-question fields and the reply loop all sit inside each other, along with null checks on arrays that can never be null there. This makes the JSON shape hard to follow and hard to change safely when the server adds a field. Please flatten the parsing so that each level of the response is read in one clear, separate piece.

Callers and listeners must see exactly what they see today: the same beans, the same error codes and the same messages.

Today `disposeResponse` reads `code` and `msg`. When `code` is 0 it takes the `data` array and builds every question and every reply inline, five levels of braces deep. Each pass of the outer loop pulls a question object and fills `id`, `question`, `q_time` and `q_type`. It then pulls `details` and runs a second loop that fills `a_content`, `a_time` and `a_type` for each reply. The finished question list goes onto the `FeedbackHistoryDataBean` before `notifyDataChanged`.

Two things make this block heavier than it needs to be. The first is the nesting itself. The reply loop sits inside the question loop inside the `data` check inside the `code == 0` branch inside the `try`. The second is the two guards `if(dataJSONArray != null)` and `if(replyJSONArray != null)`. Both arrays come from `getJSONArray`, which throws `JSONException` when the key is missing or is not an array; it never returns null. The comment just above the `data` lookup already says so. The guards are therefore always true and only add another level of indentation, plus the false suggestion that a missing array is tolerated.

I want the parsing of one question and of one reply list to live in two small private methods, `parseQuestion(JSONObject)` and `parseReplyList(JSONArray)`. Both declare `throws JSONException`. The outer loop stays in `disposeResponse` and shrinks to one call per element. I keep that loop where it is, rather than pulling out a third helper for the whole list. That way the comment about one malformed entry aborting the whole parse stays next to the `catch` that turns it into `RESPONSE_FORMAT_ERROR`, and the success path still reads top to bottom in one place. A more generic mapper driven by a field table would be overkill for seven fields and would hide the exact key names, which are the part a reader of this class most needs to see.

Keeping the exceptions checked and undeclared-by-catch inside the helpers matters. Any `JSONException` from a helper still travels up into the existing `catch`. So a bad question or a bad reply still ends the whole response as `RESPONSE_FORMAT_ERROR` with "Response format error", and no partial list reaches the listener. The field reads run in the same order as before. So for a given broken input, the first missing key and the exception it raises are the same. Dropping the null guards changes nothing at runtime, because their false branch could never run. `setReplyBeen` was always called before and is always called now. `setQuestionBeen` likewise runs for every successful parse.

The helper returns `ArrayList<FeedbackReplyBean>`, the same concrete type that was passed to `setReplyBeen` before, so the bean setter sees no difference. The comments that describe behaviour move with the code they describe. The `details` comment moves into `parseQuestion` and the reply-key comment into `parseReplyList`. I also state in the `details` comment that `getJSONArray` throws rather than returning null, so nobody reintroduces the dead guard. Nothing about `disposeVolleyError`, the null-response branch or the non-zero-code branch is touched. `SettingRequestManager` still builds the request with `new FeedbackHistoryRequest(context)`, and the constructor is unchanged.

Take a response with code 0 and data holding one question: id 7, question "a", q_time "t1", q_type "x", details with one reply of a_content "b", a_time "t2", a_type "y". Both before and after, the listener gets one `FeedbackQuestionBean` with id 7 and a reply list of one `FeedbackReplyBean` carrying "b", "t2" and "y". The same question with details set to an empty array yields an empty reply list in both versions, not null.

Now take a response where the second of two questions has no `details` key. Before, `getJSONArray("details")` throws inside the nested loop. After, it throws inside `parseQuestion`. In both cases the exception reaches the `catch` and the listener receives `RESPONSE_FORMAT_ERROR`, with `notifyDataChanged` never called.

A test should pin down exactly these cases. It should cover a full question with replies, a question with an empty `details` array, a question missing `details`, a reply missing `a_type`, and `data` missing entirely. It should check the delivered beans in the success cases and the error code and message in the failure cases. These assertions hold equally for the current and the flattened code, which is the point of the exercise.

@@ -35,6 +35,36 @@
         super(context);
     }
     
+    private FeedbackQuestionBean parseQuestion(JSONObject questionObj) throws JSONException
+    {
+        FeedbackQuestionBean questionBean = new FeedbackQuestionBean();
+        questionBean.setId(questionObj.getInt("id"));
+        questionBean.setQuestionContent(questionObj.getString("question"));
+        questionBean.setQuestionTime(questionObj.getString("q_time"));
+        questionBean.setQuestionType(questionObj.getString("q_type"));
+        // Each question must have a details array; getJSONArray throws rather than returning
+        // null, and an empty array yields an empty reply list rather than null.
+        questionBean.setReplyBeen(parseReplyList(questionObj.getJSONArray("details")));
+        return questionBean;
+    }
+    
+    private ArrayList<FeedbackReplyBean> parseReplyList(JSONArray replyJSONArray) throws JSONException
+    {
+        ArrayList<FeedbackReplyBean> replyList = new ArrayList<FeedbackReplyBean>();
+        int replyLength = replyJSONArray.length();
+        for(int j=0; j<replyLength; j++){
+            JSONObject replyObj = replyJSONArray.getJSONObject(j);
+            FeedbackReplyBean replyBean = new FeedbackReplyBean();
+            // Reply fields come from a_content, a_time and a_type; all three must be present
+            // or the whole response fails as a format error.
+            replyBean.setContent(replyObj.getString("a_content"));
+            replyBean.setTime(replyObj.getString("a_time"));
+            replyBean.setTypeName(replyObj.getString("a_type"));
+            replyList.add(replyBean);
+        }
+        return replyList;
+    }
+    
     @Override
     protected void disposeVolleyError(VolleyError pError)
     {
@@ -59,48 +89,15 @@
                      // getJSONArray throws JSONException when data is missing or is not an array,
                      // which lands in the catch as RESPONSE_FORMAT_ERROR.
                      JSONArray dataJSONArray = pResponse.getJSONArray("data");
-                     if(dataJSONArray != null){
-                         ArrayList<FeedbackQuestionBean> questionList = new ArrayList<FeedbackQuestionBean>();
-                         
-                       
-                         int questionLength = dataJSONArray.length();
-                         // A single malformed entry aborts the whole parse: with three questions
-                         // where the second lacks q_type, the listener gets RESPONSE_FORMAT_ERROR
-                         // and no partial list is delivered.
-                         for(int i=0; i<questionLength; i++){
-                             JSONObject questionObj = dataJSONArray.getJSONObject(i);
-                             FeedbackQuestionBean questionBean = new FeedbackQuestionBean();
-                             questionBean.setId(questionObj.getInt("id"));
-                             questionBean.setQuestionContent(questionObj.getString("question"));
-                             questionBean.setQuestionTime(questionObj.getString("q_time"));
-                             questionBean.setQuestionType(questionObj.getString("q_type"));
-                             // Each question must have a details array; an empty array yields an
-                             // empty reply list rather than null.
-                             JSONArray replyJSONArray = questionObj.getJSONArray("details");
-                             if(replyJSONArray != null){
-                                 int replyLength = replyJSONArray.length();
-                                 ArrayList<FeedbackReplyBean> replyList = new ArrayList<FeedbackReplyBean>();
-                                 for(int j=0; j<replyLength; j++){
-                                     JSONObject replyObj = replyJSONArray.getJSONObject(j);
-                                     FeedbackReplyBean replyBean = new FeedbackReplyBean();
-                                     // Reply fields come from a_content, a_time and a_type; all
-                                     // three must be present or the whole response fails as a
-                                     // format error.
-                                     replyBean.setContent(replyObj.getString("a_content"));
-                                     replyBean.setTime(replyObj.getString("a_time"));
-                                     replyBean.setTypeName(replyObj.getString("a_type"));
-                                     
-                                     replyList.add(replyBean);
-                                 }
-                                 
-                                 questionBean.setReplyBeen(replyList);
-                             }
-                             
-                             questionList.add(questionBean);
-                         }
-                         
-                         feedbackHistoryDataBean.setQuestionBeen(questionList);
+                     ArrayList<FeedbackQuestionBean> questionList = new ArrayList<FeedbackQuestionBean>();
+                     int questionLength = dataJSONArray.length();
+                     // A single malformed entry aborts the whole parse: with three questions
+                     // where the second lacks q_type, the listener gets RESPONSE_FORMAT_ERROR
+                     // and no partial list is delivered.
+                     for(int i=0; i<questionLength; i++){
+                         questionList.add(parseQuestion(dataJSONArray.getJSONObject(i)));
                      }
+                     feedbackHistoryDataBean.setQuestionBeen(questionList);
                      
                      // Success is delivered only here, after every question and reply parsed.
                      notifyDataChanged(feedbackHistoryDataBean);
